The populations list always shows every population it was loaded with, so users must scroll a long list to find one. Let the owning screen narrow the rows to names containing some typed text, ignoring case. Screens that never ask for this must behave as today.

At present load stores the list it receives directly in populations and calls notifyDataSetChanged. That one field is both what the owner supplied and what the adapter displays. An owner could filter the list itself and call load with the result, but it would then have to keep the full list and repeat the matching rule. PopulationsFragment and SubPopulationsFragment both feed this adapter through load, so the matching belongs here, where either screen could use it.

I keep populations as the list of displayed rows and add a second field, allPopulations, for what the owner loaded. The row count and binding presumably read populations, so they should need no change, and each row should still be bound to its own Population. A new public filterByName stores the trimmed query. Both it and load then go through one private function that recomputes populations and notifies. I stay with notifyDataSetChanged rather than introduce diffing, because load already redraws that way.

Suppose the owner loads populations named "Pregnant Women", "Adolescents" and "Men". Today populations holds all three, and the adapter offers no call to narrow them. With the new code, filterByName("WOMEN") leaves only "Pregnant Women", while filterByName("men") leaves "Pregnant Women" and "Men", because the match is a substring match that ignores case. The order of the loaded list is kept.

A blank query has to mean no filter, so it is stored as null, and populations then refers to the very list passed to load, exactly as now. That also covers owners that never filter. The filter should survive a later load, otherwise refreshed data would silently undo what the user typed. A population without a name matches no query but appears again once the filter is cleared; whether name can be null still has to be checked, and orEmpty is safe either way. Tests should pin down case-insensitive matching, restoring all rows with a blank query, and a load while a filter is active.

@@ -30,7 +30,10 @@
      * and rows are bound through that.
      */
     private lateinit var binding: ItemListLightBinding
+    /** Everything passed to load; populations holds only the rows currently displayed. */
+    private var allPopulations: List<Population> = emptyList()
     private var populations: List<Population> = emptyList()
+    private var nameFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopulationViewHolder {
         Log.d(TAG, "View Holder Created !")
@@ -51,7 +54,23 @@
      * until this is first called the count is 0.
      */
     fun load(populations: List<Population>) {
-        this.populations = populations
+        allPopulations = populations
+        showMatchingPopulations()
+    }
+
+    /**
+     * Shows only the populations whose name contains query, ignoring case. A blank query shows
+     * all of them again. The filter stays in force across later calls to load.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        showMatchingPopulations()
+    }
+
+    private fun showMatchingPopulations() {
+        val filter = nameFilter
+        populations = if(filter == null) allPopulations
+            else allPopulations.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
